The two key-approval tests in this class spell out the same screen steps by hand. Opening the key list and waiting for a given row count is written twice. Tapping a row's approve button and confirming the review dialog is written twice. Confirming the latest dialog is written twice more in the purchase test. A change to one of these steps, such as a different confirm button, now has to be made in several places that can drift apart. I want each step written once and the tests to read as the steps they exercise, with every existing check kept.

Both tests open `SecurityManagerActivity` with `Robolectric.buildActivity(...).setup().get()`. Both pull out the `ListView` through `R.id.listView` and wait with `await` until the adapter count reaches an expected number. In the purchase test that number is 1; in the second-row test it is 2. Both tests then approve a row the same way. They build a fresh row view with `list.getAdapter().getView(position, null, list)`, tap `R.id.item_security_btn_txt` on it, and tap `R.id.bt_shenhe_yes` on the alert dialog that ShadowAlertDialog reports as latest. Only the position differs: 0 in the first test and 1 in the second.

The purchase test also confirms a dialog twice. After the pay-password check it confirms with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_txt).performClick()` inline. On the receipt screen it stores the latest dialog in a local `Dialog confirm` first and then taps the same button. These are one action written in two shapes, and the local variable adds nothing.

The cost is easy to see. The approve flow is a two-step gesture through the row's button and then the dialog's yes button. If the review dialog ever gains another step or a different button id, both tests must change in the same way. Nothing makes that happen. The duplicated open-and-wait block is the same: a test that forgets the wait, or waits on a different condition, would quietly start from an unloaded list.

I want three small private helpers at the bottom of the class. `openKeys(int unreviewed)` builds the activity, waits until the list holds exactly `unreviewed` rows, and returns the activity. `approveRow(ListView list, int position)` performs the tap on the row and the tap on the dialog. `confirmLatestDialog()` taps the confirm button of the latest dialog.

I let `openKeys` return the activity rather than the list. The purchase test still needs `keys` itself for `findViewById(R.id.security_buy_pwd)` and for `shadowOf(keys).getNextStartedActivity()`. Each test then reads the list from the activity in one line, as it does today. The helper waits on the same condition as the inline code: `getCount() == unreviewed`, an exact equality and not a lower bound. For the first test `openKeys(1)` waits for count 1, as before. For the second `openKeys(2)` waits for count 2, as before.

I considered a few other shapes. One was a helper for `Screens.serve()` plus `Screens.login(...)`. The second test posts a registration between the login and the opening of the screen, so that pair could not sit inside `openKeys`. A separate two-line helper would save little, so the serve and login calls stay in each test. Another was a general "start the next activity" helper. The only caller would be the purchase screen: the receipt intent is held in a variable because its extras are asserted, and it has to stay that way. So I leave that construction inline.

Order of effects matters most in the second test. The `DataSetObserver` must be registered before the approval, because its first record is what the assertion reads. `approveRow(list, 1)` takes the place of the two tap lines exactly where they stand, after the observer registration and before `await(() -> !firstRow.isEmpty())`. Nothing moves across that boundary. The observer keeps its own `getView(0, null, list)` call. It reads a name, not a button, so forcing it through `approveRow` would be wrong.

In the purchase test, `approveRow(list, 0)` is followed by the same await on the "成功！" toast and an empty list. The first `confirmLatestDialog()` still comes after the await that checks `dialog_message_txt_2` on the latest dialog. The second replaces the `Dialog confirm` lines and still comes before the await on "上传成功". Because `confirmLatestDialog` uses `Dialog` for its local, the `android.app.Dialog` import stays in use. `ShadowAlertDialog` is still used by the `approveRow` helper, and `Robolectric` by the helpers and by the purchase test.

An example of the flow: in the second test the list holds two rows once the extra registration lands. Today `getView(1, null, list)` is tapped, then `bt_shenhe_yes`, and the observer's first record must be "姓名：新用户". With the helpers, `openKeys(2)` waits for the same two rows and `approveRow(list, 1)` makes the same two taps in the same order. The observer sees the same change and the assertion compares the same string. In the first test, `openKeys(1)` followed by `approveRow(list, 0)` gives the same single approval, the same toast, and a count of 0. Every assertion stays: the toast texts, the quantity "1" in the intent, the voucher number shown on `sns_no`, the started MainActivity class, and the surviving first row.

The comments need care so none turns false. The note about the merchant starting with one unreviewed key moves to sit above `openKeys(1)`. The note about the K0001 sign-up adding a second row moves above `openKeys(2)`. The note describing the fresh row view, the approve button and the review alert dialog moves into the javadoc of `approveRow`, where it now describes the code. Method names and the test names stay as they are, so test reports and any runner filters still match.

@@ -41,14 +41,10 @@
 	public void keyApprovedThenKeysBought() throws Exception {
 		Screens.serve();
 		Screens.login("13800138000");
-		SecurityManagerActivity keys = Robolectric.buildActivity(SecurityManagerActivity.class).setup().get();
+		// The merchant starts with exactly one unreviewed key.
+		SecurityManagerActivity keys = openKeys(1);
 		ListView list = keys.findViewById(R.id.listView);
-		// The merchant starts with exactly one unreviewed key.
-		await(() -> list.getAdapter().getCount() == 1);
-		// A fresh row view is built from the adapter, and its approve button is tapped, which
-		// brings up the review alert dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_security_btn_txt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_shenhe_yes).performClick();
+		approveRow(list, 0);
 		// Waits for both the success toast and the emptied list, so the approval is confirmed and
 		// the row is gone.
 		await(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
@@ -65,7 +61,7 @@
 		buy.findViewById(R.id.sma_buy).performClick();
 		// Waits for the check dialog with its second message line, then confirms it.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt_2) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_txt).performClick();
+		confirmLatestDialog();
 
 		// peek waits without taking the intent, so getNextStartedActivity below still returns it.
 		await(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -76,8 +72,7 @@
 		SecurityMannager4Succ succ = Robolectric.buildActivity(SecurityMannager4Succ.class, receipt).setup().get();
 		assertEquals(receipt.getStringExtra("no"), text(succ, R.id.sns_no));
 		succ.findViewById(R.id.zhuan_give_succ_pingz).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.dialog_confirm_txt).performClick();
+		confirmLatestDialog();
 		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the upload succeeds, the receipt screen starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(succ).getNextStartedActivity().getComponent().getClassName());
@@ -90,11 +85,10 @@
 		Screens.login("13800138000");
 		// Someone signs up on their own phone with the merchant's key K0001.
 		Screens.post("register", "key", "K0001", "mobile", "13500135000", "pwd", "123456", "name", "新用户", "idcard", "110101199202021234");
-		SecurityManagerActivity keys = Robolectric.buildActivity(SecurityManagerActivity.class).setup().get();
-		ListView list = keys.findViewById(R.id.listView);
 		// The new sign-up with K0001 adds a second unreviewed row to the merchant's single
 		// existing one.
-		await(() -> list.getAdapter().getCount() == 2);
+		SecurityManagerActivity keys = openKeys(2);
+		ListView list = keys.findViewById(R.id.listView);
 		List<String> firstRow = new ArrayList<String>();
 		// Records row 0's name on every data change. The first record, taken after the second row
 		// is approved, must still be the new user's name; removing the wrong row would show the
@@ -105,10 +99,35 @@
 				firstRow.add(text(list.getAdapter().getView(0, null, list), R.id.security_name));
 			}
 		});
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_security_btn_txt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_shenhe_yes).performClick();
+		approveRow(list, 1);
 		await(() -> !firstRow.isEmpty());
 		// Only the first change matters: it is the list just after the approval.
 		assertEquals("姓名：新用户", firstRow.get(0));
 	}
+
+	/**
+	 * Opens the key list and waits until it shows exactly the given number of unreviewed rows,
+	 * so each test starts from a known list.
+	 */
+	private static SecurityManagerActivity openKeys(int unreviewed) throws Exception {
+		SecurityManagerActivity keys = Robolectric.buildActivity(SecurityManagerActivity.class).setup().get();
+		ListView list = keys.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == unreviewed);
+		return keys;
+	}
+
+	/**
+	 * Builds a fresh row view from the adapter and taps its approve button, which brings up the
+	 * review alert dialog, then confirms the review there.
+	 */
+	private static void approveRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_security_btn_txt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_shenhe_yes).performClick();
+	}
+
+	/** Taps the confirm button of the most recently shown dialog. */
+	private static void confirmLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_confirm_txt).performClick();
+	}
 }
